Today an interstitial can only be shown if it has already finished loading. If a screen asks for its interstitial too early, it gets false back and moves on, and the ad it just missed may never be used. This hurts most on screens like the splash screen, which would happily wait a moment for the ad.

We want a way to ask for a slot's interstitial and wait for it, up to a time limit the caller chooses. The ad should be shown if it loads within that time. Either way, the caller's callback must run exactly once, so the screen always continues.

The service keeps one SlotState per slot. It tries the slot's remote sources in order through loadNext and the two-argument load, and stores the winning AdHolder. showBanner already copes with an ad that is not there yet: it remembers the container in state.container, starts a load, and onLoaded puts the holder into that container once it arrives. showInterstitial has no such path. It calls loadedHolder, and if that is null it returns false without starting a load and without remembering anything. The caller is left with a boolean and nothing to wait on.

Here is the practical effect. A splash screen calls showInterstitial(7, context, callback) right after start. Slot 7 has no holder because nothing loaded it yet, so the call returns false. The splash code then carries on as if there were no ad, and no load is ever started for the slot. The screen that could best afford a short delay is exactly the one that loses its ad. The asymmetry with showBanner is the gap: banners can be asked for early and interstitials cannot.

What I want is a four-argument overload of showInterstitial that also takes a maximum wait in milliseconds. If the ad is already loaded, it behaves like the existing call. Otherwise it remembers the request, starts the slot's load if none is under way, and shows the ad when onLoaded fires. If the limit passes first, or the slot runs out of sources, it gives up. The important promise is about the callback: it runs exactly once, either when the shown ad closes (through the existing onAdClosed path) or when the wait ends without an ad. That lets the caller write one continuation instead of branching on a boolean.

I keep the three-argument showInterstitial exactly as it is. It returns a boolean, never runs the callback when there is nothing to show, and existing callers depend on that. The new method is an overload with a different arity, so calls like showInterstitial(7, getApplicationContext(), new AdListener.AdCallback() {...}) resolve to the old one unchanged. Inside the new method I simply call the old one first. If it returns true, the ad is showing and state.callback is set, so there is nothing more to do.

For the pending state, I mirror what showBanner does with state.container. I add four fields to SlotState: the context to show in, the callback, the Handler that holds the deadline, and the deadline Runnable itself. I use waitTimeout being non-null as the sign that a wait is pending, rather than the callback. Callers may reasonably pass a null callback, and the deadline still has to be removed in that case. The Handler is created on the main looper, the same way the per-load timeout in load(slot, loader) creates its own, so the class stays free of static Handler construction.

There are three ways a wait can end. The first is onLoaded for the slot's current loader: right where the pending container is handled, I add an else branch. If no container is waiting but an interstitial wait is, the wait's callback moves into state.callback, the wait is cleared, and holder.show(context, null) runs, the same call the old showInterstitial makes. The second is the deadline Runnable firing. The third is loadNext falling out of its loop with no loader left. In the last two the wait is given up, which clears it and runs the callback.

I use else-if rather than serving both the container and the interstitial from one holder. Handing the same holder to a banner container and also showing it as an interstitial would show one ad twice. A slot that is used both ways at once is unlikely. If it happens, the container wins, as it does today, and the wait ends by its deadline.

The end of loadNext deserves care. loadNext is reached at the start of a chain, after a loader fails, and after a loader's own timeout. In every case it either hands off to load(slot, loader) and returns, or leaves the while loop because sources is null or state.next has reached sources.length(). That loop exit is precisely "no source is left", so giving up the wait there is right. It also covers a slot with no sources in the settings at all. There the wait ends synchronously, inside the new showInterstitial call, before it returns, and I say so in its comment. Two doc comments also need mending: the loadNext comment now says it ends a wait, and the class comment mentions waiting.

Next is the order of operations inside the new method. I first end any earlier wait on the same slot, which runs its callback, so a second request never silently swallows the first caller's continuation. Then I record the new wait, post the deadline, and only then call load(slot). That order matters because load(slot) can reach the loop exit synchronously, and the wait must already be recorded for that to end it. If a load is already under way, load(slot) returns early because state.loader is set, and the wait just rides on that load. If a non-expired holder appeared in between, the first check would already have shown it.

releaseAd needs a decision. An activity probably calls it from its teardown, so running the callback there could start navigation from a dying screen. I therefore drop a pending wait without running its callback. I remove its deadline from the Handler so the Runnable cannot fire later on a forgotten state, and I clear the stored context, so no activity context stays referenced from the static map. The releaseAd comment gets a sentence saying this. Clearing the context on every end of a wait matters for the same reason. The map is static, so a context kept after the wait would outlive its screen.

I split the helpers into cancelWait and endWait. cancelWait removes the deadline, clears the fields and returns the callback. endWait does nothing when no wait is pending; otherwise it cancels and runs the callback if there is one. A third helper, showWaiting, reads the context and then hands the returned callback to state.callback. This keeps each exit path to one line and makes "exactly once" easy to check: every path clears waitTimeout before anything runs, and endWait returns early when it is null.

Take an example with a 3000 ms limit on slot 7, one source whose loader answers in 800 ms, and no holder yet. Today the call returns false at once, no load starts, and the splash continues without an ad. With the new overload, state.waitTimeout is posted for 3000 ms and load(7) starts the source. At 800 ms onLoaded stores the holder, sees no container but a pending wait, removes the deadline and shows the interstitial. The callback runs later when the ad closes, through onAdClosed(7). If the single source instead fails at 800 ms, loadNext leaves its loop, endWait runs, and the callback runs at 800 ms rather than waiting out the full 3000.

A test should pin down several cases. First, a loader that answers within the limit leads to the holder being shown and the callback not yet run. Second, a silent loader with a short limit runs the callback exactly once, after the limit, and a late onLoaded then does not show anything: it only stores the holder, since the wait is gone. Third, a slot with no sources runs the callback before the method returns. Fourth, releaseAd during a wait never runs the callback. The existing test already drives load(34, silent), which is a good base for the timeout case.

@@ -22,7 +22,8 @@
 
 /**
  * Loads and keeps one ad per slot. The slot's sources come from the remote settings and are tried
- * in order until one loads. Everything runs on the main thread.
+ * in order until one loads. An interstitial can be waited for, for a limited time, before it is
+ * shown. Everything runs on the main thread.
  */
 public class MSGMeAdCacheService {
 
@@ -35,6 +36,11 @@
         AdHolder holder;
         FrameLayout container;
         AdListener.AdCallback callback;
+        // A pending wait for the slot's interstitial; waitTimeout is null when there is none.
+        Context waitContext;
+        AdListener.AdCallback waitCallback;
+        Handler waitHandler;
+        Runnable waitTimeout;
     }
 
     private static final HashMap<Integer, SlotState> slots = new HashMap<Integer, SlotState>();
@@ -88,7 +94,35 @@
     }
 
     /**
-     * Destroys the slot's ad and forgets the slot. The flag is not used.
+     * Shows the slot's interstitial as soon as it is loaded, starting the load when none is under
+     * way, but waits no longer than maxWait milliseconds. The callback runs exactly once: when the
+     * shown ad closes, or, when no ad is shown, as soon as the wait ends because the time ran out
+     * or the slot's sources are used up; that may happen before this method returns. A later wait
+     * on the same slot ends an earlier one first.
+     */
+    public static void showInterstitial(int slot, Context context, long maxWait,
+            AdListener.AdCallback callback) {
+        if (showInterstitial(slot, context, callback)) {
+            return;
+        }
+        final SlotState state = state(slot);
+        endWait(state);
+        state.waitContext = context;
+        state.waitCallback = callback;
+        state.waitHandler = new Handler(Looper.getMainLooper());
+        state.waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endWait(state);
+            }
+        };
+        state.waitHandler.postDelayed(state.waitTimeout, maxWait);
+        load(slot);
+    }
+
+    /**
+     * Destroys the slot's ad and forgets the slot. A pending interstitial wait is dropped without
+     * running its callback. The flag is not used.
      */
     public static void releaseAd(boolean flag, int slot) {
         SlotState state = slots.remove(slot);
@@ -100,6 +134,7 @@
         }
         // Answers still to come from this load are ignored.
         state.loader = null;
+        cancelWait(state);
     }
 
     /**
@@ -152,6 +187,43 @@
     }
 
     /**
+     * Drops the slot's pending wait, if any, and returns its callback.
+     */
+    private static AdListener.AdCallback cancelWait(SlotState state) {
+        AdListener.AdCallback callback = state.waitCallback;
+        if (state.waitTimeout != null) {
+            state.waitHandler.removeCallbacks(state.waitTimeout);
+        }
+        state.waitContext = null;
+        state.waitCallback = null;
+        state.waitHandler = null;
+        state.waitTimeout = null;
+        return callback;
+    }
+
+    /**
+     * Ends the slot's pending wait without an ad: runs its callback once.
+     */
+    private static void endWait(SlotState state) {
+        if (state.waitTimeout == null) {
+            return;
+        }
+        AdListener.AdCallback callback = cancelWait(state);
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    /**
+     * Ends the slot's pending wait by showing the holder; the callback runs when it closes.
+     */
+    private static void showWaiting(SlotState state, AdHolder holder) {
+        Context context = state.waitContext;
+        state.callback = cancelWait(state);
+        holder.show(context, null);
+    }
+
+    /**
      * Starts with the slot's first source unless it has an ad or a load under way.
      */
     private static void load(int slot) {
@@ -165,7 +237,7 @@
 
     /**
      * Tries the slot's next source in the settings that AdHolderFactory has a loader for; stops
-     * when none is left.
+     * when none is left, ending a pending interstitial wait on the slot.
      */
     private static void loadNext(int slot, SlotState state) {
         state.loader = null;
@@ -178,6 +250,8 @@
                 return;
             }
         }
+        // No source is left: a wait on the slot ends without an ad.
+        endWait(state);
     }
 
     /**
@@ -212,6 +286,8 @@
                     FrameLayout container = state.container;
                     state.container = null;
                     put(holder, container);
+                } else if (state.waitTimeout != null) {
+                    showWaiting(state, holder);
                 }
             }
 
